Records are walked one after another, and code that has to notice where a slip, an ordering office, a member's office or han, a customer or a product class ends gets no help from the record bean. Every value is a raw byte array, so two records of the same slip do not look alike unless each caller compares the contents itself and remembers which codes belong together. We want to be able to ask a record whether another one falls in the same group, at each of these levels. Existing getters and setters must behave as they do now.

The bean stores every value as a byte[] and does nothing with it. A setter such as the one for CT101_DENNO assigns the caller's reference, and the getter for CT101_HACHUNO returns the stored one. That is fine for carrying a record from one place to another, but it leaves a gap once somebody holds two records and wants to know whether they belong together.

The cause is how Java compares arrays. Both == and equals on a byte[] test identity, not content. The bean does not help one level up either: its own comment near the end says that it defines no equals and that two beans holding identical bytes are unequal. So the obvious ways of asking the question compile, run and give the wrong answer.

Take two records whose cT101_DENNO is filled from two separate arrays, each holding 0x30 0x31. Today a caller gets two references from the getter, and comparing them with equals gives false, so a new slip seems to start in the middle of one. With isSameDenpyo the same pair gives true. If the second array holds 0x30 0x32, the new method gives false, which is the real end of the slip.

The second half of the problem is knowing which fields make up a group. A minor class code means little without the middle and major ones above it. If one record has major 0x31, middle 0x31, minor 0x35 and the next has major 0x32, middle 0x31, minor 0x35, then looking at the minor field alone finds no change. In isSameSbunrui the major field is compared first, so the answer is false. I want that rule held once, beside the fields, and not retyped by each caller.

I therefore add one question per level: slip, ordering office, member's office, han, customer, and the three product classes. The deeper ones call the one directly above and then compare their own field. This gives a property that code watching for group changes depends on: when an outer level differs, every level nested inside it differs too. The slip and the ordering office stand alone, as I see no ground for placing them under anything else.

I consider defining equals and hashCode instead, but that answers a different question. Two rows of one slip are normally different records, so whole-record equality says false exactly where a caller wants true. It also changes how beans behave in sets and maps, which nobody asks for. The comment that states the absence of equals stays true, and I only add a pointer there to the methods that do compare contents.

Another route is a getter that returns a combined key for each level. Joining byte arrays is ambiguous without a separator or fixed widths: 0x31 with 0x31 0x32 and 0x31 0x31 with 0x32 join to the same bytes. It also allocates for every record. Decoding to String and comparing is worse, because the bean has no knowledge of the encoding and I do not want to bring one in. Comparing field by field avoids both issues.

Arrays.equals from the standard library does the actual work. It compares length and then every byte, and it accepts null on either side: two nulls are equal, a null and an array are not. I keep that meaning. If neither record has a han code, they share the same lack of one and stay together. A null against an empty array counts as different, because in this bean null means that the field is not set.

Nothing is trimmed. A value of 0x31 and a value of 0x31 0x20 are different, even if somebody regards the space as padding. The bean has no idea which byte pads which field, and guessing could merge groups that are truly separate. Whoever fills the beans probably uses one width for each field throughout, in which case this never matters, but the comment states it so that nobody is surprised.

The first record of a walk has no predecessor, so the argument can be null there. I return false in that case, since a record with nothing before it starts a group, and the caller needs no special branch. Only the methods at the top of each chain test for it. The nested ones ask the outer level first, and && stops on false before other is touched, so a second test in isSameMbunrui or isSameKokyaku is superfluous.

Shared arrays are the one real trap. Because setters keep the reference, two beans filled from one reused buffer hold the same array, and comparing it with itself is always true, whatever has been written into it since. Copying inside the setters would cure that, but it would change what getters return, and callers may rely on the shared reference. I leave the setters alone and say so in the comment on the first method, which carries the rules for all of them.

The customer level sits under the han, so the same customer code under a different han counts as a different group. That fits records sorted by office, han and customer. Whether customer codes are in fact unique more widely, and whether slip numbers can recur between ordering offices, still has to be checked with whoever owns the data. A caller who needs the slip within an office can combine the two questions with &&.

Existing callers are not affected. The code that writes the record out reads the values through getters such as getCT101_HACBI and getCT101_DENNO and copies them into a line, and no getter or setter changes here. The new methods are final like the accessors around them, take an argument, and so do not appear as boolean properties to anything that inspects the bean by naming convention. The only new dependency is java.util.Arrays.

A test should pin equal contents in separate arrays as true and a one-byte difference as false, for each field that takes part in a level. It should cover null as the other record, a field unset in both, a field unset in one, and null against an empty array. The most valuable cases are the nested ones: equal minor classes under different major classes, and equal customer codes under different han codes, must both give false. One case with a trailing space keeps anyone from adding trimming unnoticed.

@@ -5,8 +5,14 @@
  * code that fills the bean therefore sets each value's encoding, width and padding, and the code
  * that reads it must expect the same. Fields do not depend on each other and calls may come in any
  * order, but a getter called before its setter returns null.
+ *
+ * Besides the accessors there are the isSame methods. They tell whether two records belong to the
+ * same group, for code that walks through records in order and has to notice where a slip, an
+ * office, a han, a customer or a product class ends. They only read the stored bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovpc15020_02;
+
+import java.util.Arrays;
 
 /**
  * Every field is a private byte[] that starts as null. The class declares no constructor, so the
@@ -124,6 +130,28 @@
 	public final void setCT101_DENNO(byte[] cDenno) {
 		cT101_DENNO = cDenno;
 	}
+	/**
+	 * Tells whether the given record belongs to the same slip as this one, that is, whether both
+	 * hold the same CT101_DENNO. The rules below hold for all isSame methods.
+	 *
+	 * Values are compared byte by byte over their full length. Nothing is trimmed or decoded, so
+	 * the same code with different padding counts as different. A field that is null in both
+	 * records counts as the same. A field that is null in only one of them counts as different,
+	 * even if the other holds an empty array.
+	 *
+	 * The arrays are read at the time of the call. If both beans were given the same array, they
+	 * are always the same here, whatever has been written into that array since.
+	 *
+	 * @param other the record to compare with, usually the preceding one. May be null, as it is
+	 *        for the first record, and the result is then false.
+	 * @return true if both records belong to the same slip
+	 */
+	public final boolean isSameDenpyo(F_OVPC15020_02BinBean other) {
+		if (other == null) {
+			return false;
+		}
+		return Arrays.equals(cT101_DENNO, other.cT101_DENNO);
+	}
 	public final byte[] getCT101_HACHUNO() {
 		return cT101_HACHUNO;
 	}
@@ -159,6 +187,20 @@
 	public final void setCT101_JUCHUJGYOSHOCD(byte[] cJuchujgyoshocd) {
 		cT101_JUCHUJGYOSHOCD = cJuchujgyoshocd;
 	}
+	/**
+	 * Tells whether both records were ordered through the same office. An office code only has a
+	 * meaning within its cooperative, so both codes have to match.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if cooperative and office of the order are the same
+	 */
+	public final boolean isSameJuchuJgyosho(F_OVPC15020_02BinBean other) {
+		if (other == null) {
+			return false;
+		}
+		return Arrays.equals(cT101_JUCHUCOOPCD, other.cT101_JUCHUCOOPCD)
+				&& Arrays.equals(cT101_JUCHUJGYOSHOCD, other.cT101_JUCHUJGYOSHOCD);
+	}
 	public final byte[] getCT101_SYOZOKCOOPCD() {
 		return cT101_SYOZOKCOOPCD;
 	}
@@ -177,6 +219,31 @@
 	public final void setCT101_SYOZOKHCD(byte[] cSyozokhcd) {
 		cT101_SYOZOKHCD = cSyozokhcd;
 	}
+	/**
+	 * Tells whether the members of both records belong to the same office. As with the ordering
+	 * office, the cooperative has to match as well.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if cooperative and office of the member are the same
+	 */
+	public final boolean isSameSyozokJgyosho(F_OVPC15020_02BinBean other) {
+		if (other == null) {
+			return false;
+		}
+		return Arrays.equals(cT101_SYOZOKCOOPCD, other.cT101_SYOZOKCOOPCD)
+				&& Arrays.equals(cT101_SYOZOKJGYOSHOCD, other.cT101_SYOZOKJGYOSHOCD);
+	}
+	/**
+	 * Tells whether the members of both records belong to the same han of the same office. Only
+	 * the han code is compared, not the name.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if the office and the han are the same
+	 */
+	public final boolean isSameSyozokHan(F_OVPC15020_02BinBean other) {
+		return isSameSyozokJgyosho(other)
+				&& Arrays.equals(cT101_SYOZOKHCD, other.cT101_SYOZOKHCD);
+	}
 	public final byte[] getCT101_SYOZOKHMEI() {
 		return cT101_SYOZOKHMEI;
 	}
@@ -192,6 +259,17 @@
 	}
 	public final void setCT101_KCD(byte[] cKcd) {
 		cT101_KCD = cKcd;
+	}
+	/**
+	 * Tells whether both records are for the same customer of the same han. A change of office or
+	 * han is therefore always a change of customer too, even if the customer code is equal.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if the office, the han and the customer code are the same
+	 */
+	public final boolean isSameKokyaku(F_OVPC15020_02BinBean other) {
+		return isSameSyozokHan(other)
+				&& Arrays.equals(cT101_KCD, other.cT101_KCD);
 	}
 	public final byte[] getCT101_KMEI_KANJ() {
 		return cT101_KMEI_KANJ;
@@ -316,6 +394,40 @@
 	public final void setCT101_SBUNRUI(byte[] cSbunrui) {
 		cT101_SBUNRUI = cSbunrui;
 	}
+	/**
+	 * Tells whether the products of both records are in the same major class.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if the major class is the same
+	 */
+	public final boolean isSameLbunrui(F_OVPC15020_02BinBean other) {
+		if (other == null) {
+			return false;
+		}
+		return Arrays.equals(cT101_LBUNRUI, other.cT101_LBUNRUI);
+	}
+	/**
+	 * Tells whether the products of both records are in the same middle class. Equal middle class
+	 * codes under different major classes are different classes.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if the major and the middle class are the same
+	 */
+	public final boolean isSameMbunrui(F_OVPC15020_02BinBean other) {
+		return isSameLbunrui(other)
+				&& Arrays.equals(cT101_MBUNRUI, other.cT101_MBUNRUI);
+	}
+	/**
+	 * Tells whether the products of both records are in the same minor class. The major and the
+	 * middle class above it have to match as well.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if all three classes are the same
+	 */
+	public final boolean isSameSbunrui(F_OVPC15020_02BinBean other) {
+		return isSameMbunrui(other)
+				&& Arrays.equals(cT101_SBUNRUI, other.cT101_SBUNRUI);
+	}
 	public final byte[] getCT101_HINNO() {
 		return cT101_HINNO;
 	}
@@ -402,6 +514,8 @@
 	/**
 	 * The class defines no equals, hashCode or toString. Two beans holding identical bytes are
 	 * therefore unequal under equals, and printing a bean shows none of its field contents.
+	 * To find out whether two records belong to the same group, use the isSame methods, which
+	 * compare the contents of the fields concerned.
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHutrykJikkoTmeKyotu) {
 		sHUTRYK_JIKKO_TME_KYOTU = sHutrykJikkoTmeKyotu;
